The code that turns prize_pictures into list entries in the prize details reply is more nested than it needs to be. It checks for a null that cannot occur and copies items by hand. Make it flatter and easier to read, with the same entries and refresh behaviour.

When the reply arrives, the handler sets the description text, reads the prize_pictures string and, if it has content, splits it on commas. It then tests the resulting array for null and for length, walks it by index to add each item to list, and notifies the adapter. That is three levels of nesting for one small step. The null test is dead weight, because String.split never returns null. The length test does matter: a string of only commas splits into an empty array, and in that case the adapter is not notified today.

I want to keep that distinction without spelling it out through an array variable, a condition and a loop. Collections.addAll does both jobs: it appends the items in order and returns whether the collection changed. On an ArrayList that is true as soon as there is one item and false for an empty array, so its result can decide directly whether to notify. Arrays.asList with list.addAll would also work, but it wraps the array for no gain. Assigning a new list is not an option I want, since the adapter has to keep seeing the same list object, and appending in place respects that.

The missing-string check becomes an early return. Nothing follows this step inside the try block, so leaving there is equivalent to skipping the nested body. The check itself has to stay, because splitting an empty string yields one empty entry rather than none.

With "a.jpg,b.jpg", both the present lines and the new ones add two entries and notify once. With ",", both add nothing and do not notify. A leading comma, as in ",a.jpg", still produces an empty first entry, so the comment on splitting stays valid. A test should pin down those three inputs plus a null string, checking the contents of list and whether the adapter is notified. The only other thing needed is the import for Collections.

@@ -27,6 +27,7 @@
 import com.zaltatec.cloud.village.network.CommonGWService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,17 +119,13 @@
                     return;
                 tvDES.setText(dataBean.getPrize_detail());
                 String str=dataBean.getPrize_pictures();
-                if (str!=null && !"".equals(str)){
-                    // "a.jpg,b.jpg" gives two entries. String.split drops trailing empty strings,
-                    // so "a.jpg," yields one entry, while ",a.jpg" yields an empty first entry.
-                    String[] arr=str.split(",");
-                    if (arr!=null && arr.length>0){
-                        for (int j=0;j<arr.length;j++){
-                            list.add(arr[j]);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                if (str==null || "".equals(str))
+                    return;
+                // "a.jpg,b.jpg" gives two entries. String.split drops trailing empty strings,
+                // so "a.jpg," yields one entry, while ",a.jpg" yields an empty first entry.
+                // A string of only commas yields none; addAll then returns false.
+                if (Collections.addAll(list,str.split(",")))
+                    adapter.notifyDataSetChanged();
             }
         }catch (Exception ex){
             // Errors are only logged; the header text and the list keep what they held.
